Before a sub organization is created, every loaded monitor is consulted, but the pass stops at the first monitor that throws. The rest, including every third party monitor, never run. A caller that wants to validate a creation up front, for example to show a user every reason it would be refused, therefore learns only the first problem. We need a way to ask all loaded monitors and get back every objection, including which monitor raised it and whether it is a system or third party monitor. The existing create-time pass must behave exactly as it does today.

Today the class offers exactly one way to consult its monitors: queryAll. It fetches the system monitor array and the third party monitor array from the shared MonitorUtil, takes ourLock, and calls queryBeforeCreating on each system monitor and then on each third party monitor. The comments in that method say so plainly. An exception thrown by a monitor leaves queryAll and stops the remaining monitors. Third party monitors run only after all system monitors have returned normally.

Since queryBeforeCreating returns void, throwing is effectively the only way a monitor can say no. That makes the fail-fast design right at the point of creation. DBOrganizationManager calls queryAll just before it creates the organization, and one refusal is enough to abort. It is the wrong shape for validation, though. A screen that lets someone fill in label, name and description wants to present every problem at once. Now it would have to fix the first one, resubmit, and find the next one.

So what I want is a second pass over the same monitors, with the same arguments and the same order. It records each refusal and keeps going instead of propagating. I will add a static method that returns an array of objection records, plus a small convenience that answers yes or no. The array return type matches the rest of the static API here, for example getAllLoaded3PartyMonitors returns an array, not a collection. Internally I need a growable list, so java.util.ArrayList and java.util.List become imports. I keep them raw, like the raw Class returned by getMonitorClass, so the file stays in the style it is written in.

I considered changing queryAll itself to catch and collect. That is ruled out because queryAll's contract is the veto. DBOrganizationManager relies on an exception escaping so that nothing is created. Swallowing exceptions there would silently let forbidden creations through. queryAll's body stays untouched. Only its javadoc and the inline comment about propagation gain a pointer to the new pass, so a reader knows the alternative exists.

The new pass copies the structure of queryAll closely. Both monitor arrays are dumped before the lock is taken, and both loops run inside synchronized (ourLock). Holding the same lock means a validation pass and a real creation pass never interleave their monitor calls. That matters if a monitor keeps state between calls. The comment on ourLock says it is "Used only by queryAll". That becomes false, so it has to name both methods.

One choice concerns the cast. In queryAll a loaded monitor that does not extend this class throws ClassCastException at the cast, before queryBeforeCreating is called. In the new pass I keep the cast outside the try block. A monitor of the wrong type is a configuration error, not the monitor objecting to a particular organization. Reporting it as an objection would hide a broken deployment behind what looks like a business refusal. So the new pass throws ClassCastException in the same situation queryAll does.

The try/catch lives in a private helper. It calls queryBeforeCreating on one monitor, returns null if the monitor returns normally, and wraps the exception in an objection record otherwise. I catch RuntimeException only. queryBeforeCreating declares no checked exceptions, so nothing else can legitimately come out of it. An Error such as OutOfMemoryError should not be dressed up as a refusal and keeps propagating. The helper also writes a debug line naming the monitor class and the exception message, alongside the existing debug lines in queryAll.

The objection record is a public static nested class. It holds the monitor, a flag saying whether it came from the system list or the third party list, and the exception. Getters expose the monitor class name, the monitor's description, the flag, the exception and its message. getMonitorDesc delegates to the monitor's getDesc only when asked. If a monitor's getDesc itself misbehaves, that surfaces only to the caller who reads it and does not break collection of the other objections. The constructor is private, so only this class creates records.

To make the contract explicit, the javadoc of the abstract queryBeforeCreating gains a sentence: a monitor refuses by throwing an unchecked exception, whose message should explain why, because the validation pass shows that message to the caller. getDesc gains a short javadoc saying objection records use it. The class header comment gains a sentence describing the second pass, so the overview stays accurate.

Take an example. Two system monitors A and B are loaded. A throws IllegalArgumentException("label taken") and B throws IllegalStateException("parent locked"). One third party monitor C returns normally. Under the present code a caller has only queryAll. It calls A, gets the IllegalArgumentException, and never reaches B or C. Under the new code queryAll behaves identically. The validation pass calls A, B and C in that order and returns an array of length two. The first record reports A with isSysMonitor true and message "label taken", the second reports B with message "parent locked". The yes/no convenience returns false.

Now a second example. Neither configuration property lists any monitor, so both dumped arrays are empty, which is quite possible since getDefaultSysMonitorClassNames returns an empty array. Both loops do nothing. The validation pass returns an array of length zero and the convenience returns true. queryAll still does nothing, as before.

The answer is a snapshot. Monitors can be added or removed between a check and the real creation, and a monitor's view of the parent organization can change. So a clean check does not promise that queryAll will pass later, and DBOrganizationManager must keep calling queryAll as it does now. I will say as much in the new method's javadoc so nobody replaces the real veto with the check.

A test should pin down four things using small stub monitors registered as third party monitors. First, all monitors are called even after one throws, including third party monitors after a system monitor fails. Second, the records come back in call order with the right class names, flags and messages. Third, an empty array comes back when nothing objects. Fourth, queryAll still stops at the first throwing monitor. The existing TearDown3dMonitors helper that calls removeAll3dMonitors probably covers cleanup between such tests.

@@ -4,7 +4,9 @@
  * initializer, holds the system and third party monitor lists, and every static method delegates
  * to it. queryAll takes both lists, then calls each monitor's queryBeforeCreating in turn while
  * holding a shared lock. Monitors are loaded once when the class initializes, so they are in place
- * before any static method runs.
+ * before any static method runs. checkAll runs the same pass under the same lock but keeps going
+ * past a monitor that throws, and returns every objection, so a caller can show all reasons at
+ * once before trying the creation.
  */
 package com.renrirex.epass2.monitor.org;
 
@@ -14,6 +16,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SubOrganizationCreateMonitor implements
         OperationMonitor {
 
@@ -32,7 +37,7 @@
     private static MonitorUtil ourMonitorUtil = null;
 
     /**
-     * Used only by queryAll, so two threads never run monitor passes at the same time.
+     * Used by queryAll and checkAll, so two threads never run monitor passes at the same time.
      */
     private static final Object ourLock = new Object();
 
@@ -141,7 +146,8 @@
 
     /**
      * Asks every loaded system monitor, then every loaded third party
-     * monitor, before a sub organization is created.
+     * monitor, before a sub organization is created. The first monitor
+     * that throws stops the pass; checkAll hears from every monitor.
      */
     public static void queryAll(IOrganization parentOrg, String label,
                                 String name, String desc) {
@@ -173,7 +179,7 @@
 
                 }
                 // An exception thrown here propagates out of queryAll and stops the remaining
-                // monitors, including every third party one.
+                // monitors, including every third party one. checkAll records it and goes on.
                 aMonitor.queryBeforeCreating(parentOrg, label, name, desc);
             }
 
@@ -190,13 +196,143 @@
     }
 
     /**
-     * The hook each concrete monitor implements, called by queryAll with the parent organization
-     * and the new organization's label, name and description.
+     * Asks every loaded system monitor, then every loaded third party
+     * monitor, like queryAll, but does not stop at the first objection.
+     * Each runtime exception thrown by a monitor's queryBeforeCreating is
+     * recorded and the pass goes on with the next monitor. The result lists
+     * the objections in the order the monitors ran; it is empty when every
+     * monitor returned normally. The answer is a snapshot, so queryAll must
+     * still be called when the sub organization is really created.
+     */
+    public static Objection[] checkAll(IOrganization parentOrg, String label,
+                                       String name, String desc) {
+
+        OperationMonitor[] loadedSysMonitors =
+                ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
+
+        OperationMonitor[] loaded3dMonitors =
+                ourMonitorUtil.dumpCurrentlyLoaded3dMonitors();
+
+        List objections = new ArrayList();
+
+        synchronized (ourLock) {
+            for (int i = 0; i < loadedSysMonitors.length; i++) {
+                // Same cast as in queryAll: a monitor of another type is a
+                // configuration error, not an objection, so it still throws.
+                SubOrganizationCreateMonitor aMonitor = (
+                        SubOrganizationCreateMonitor)
+                        loadedSysMonitors[
+                        i];
+                Objection anObjection = consult(aMonitor, true, parentOrg,
+                                                label, name, desc);
+                if (anObjection != null) {
+                    objections.add(anObjection);
+                }
+            }
+
+            for (int i = 0; i < loaded3dMonitors.length; i++) {
+                SubOrganizationCreateMonitor aMonitor = (
+                        SubOrganizationCreateMonitor)
+                        loaded3dMonitors[
+                        i];
+                Objection anObjection = consult(aMonitor, false, parentOrg,
+                                                label, name, desc);
+                if (anObjection != null) {
+                    objections.add(anObjection);
+                }
+            }
+        }
+
+        return (Objection[]) objections.toArray(
+                new Objection[objections.size()]);
+    }
+
+    /**
+     * Returns true when no loaded monitor objects to creating the sub
+     * organization, that is when checkAll finds no objection.
+     */
+    public static boolean canCreate(IOrganization parentOrg, String label,
+                                    String name, String desc) {
+        return checkAll(parentOrg, label, name, desc).length == 0;
+    }
+
+    /**
+     * Calls one monitor and turns a runtime exception into an objection.
+     * Returns null when the monitor returns normally.
+     */
+    private static Objection consult(SubOrganizationCreateMonitor aMonitor,
+                                     boolean sysMonitor,
+                                     IOrganization parentOrg, String label,
+                                     String name, String desc) {
+        try {
+            aMonitor.queryBeforeCreating(parentOrg, label, name, desc);
+            return null;
+        } catch (RuntimeException ex) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("monitor [" + aMonitor.getClass().getName() +
+                          "] objects: " + ex.getMessage());
+            }
+            return new Objection(aMonitor, sysMonitor, ex);
+        }
+    }
+
+    /**
+     * One monitor's refusal, as collected by checkAll.
+     */
+    public static final class Objection {
+
+        private final SubOrganizationCreateMonitor myMonitor;
+
+        private final boolean mySysMonitor;
+
+        private final RuntimeException myCause;
+
+        private Objection(SubOrganizationCreateMonitor monitor,
+                          boolean sysMonitor, RuntimeException cause) {
+            myMonitor = monitor;
+            mySysMonitor = sysMonitor;
+            myCause = cause;
+        }
+
+        /** The class name of the monitor that objected. */
+        public String getMonitorClassName() {
+            return myMonitor.getClass().getName();
+        }
+
+        /** The monitor's own description, from its getDesc. */
+        public String getMonitorDesc() {
+            return myMonitor.getDesc();
+        }
+
+        /** True for a system monitor, false for a third party one. */
+        public boolean isSysMonitor() {
+            return mySysMonitor;
+        }
+
+        /** The exception the monitor threw. */
+        public RuntimeException getCause() {
+            return myCause;
+        }
+
+        /** The message of the exception the monitor threw, possibly null. */
+        public String getMessage() {
+            return myCause.getMessage();
+        }
+    }
+
+    /**
+     * The hook each concrete monitor implements, called by queryAll and checkAll with the parent
+     * organization and the new organization's label, name and description. A monitor refuses the
+     * creation by throwing an unchecked exception; its message should say why, since checkAll
+     * hands it to the caller.
      */
     public abstract void queryBeforeCreating(IOrganization parentOrg,
                                              String label, String name,
                                              String desc);
 
+    /**
+     * A short description of this monitor, also reported with its objections by checkAll.
+     */
     public abstract String getDesc();
 
 }
